A slot tile does not show whether its files are usable. A tile whose files are missing, still downloading or broken looks exactly like a ready one, because nothing ever dims it, and tapping always returns it to full color. Worse, the shared download-finished handler ignores whether the download or unzip worked. A failed unzip of a finished temp file, or a failed download, leaves the tile looking ready and idle. Tiles should be dimmed until their files are really in place, stay dimmed after a failure so a tap retries, and go back to full color only on success.

Today the tile follows its download only through the tag. downloadZip sets the tag to 99 after starting or resuming the download view. onClick checks isDownloading, which compares getTag() with 99, to decide between pausing or resuming and opening the slot. The onDownloaded callback undoes all of it at once: it sets the color to Color.WHITE, sets the tag to 0 and detaches the download view. The header comment says this "restores full color". Yet no code in the class ever lowers the color for a tile that is not ready, so there is nothing to restore. The only darkening is tapBegan's 0.35 shade, and tapEnd sets Color.WHITE again, even while a download is running.

The deeper flaw is that onDownloaded is a Callback<Boolean> whose value is never read. The class itself passes a real result into it. In onModifierFinished, when the temp file is complete (size equals loadedSize), it calls NetworkTool.unzipSlotZip with the name and md5 and hands the boolean straight to onDownloaded.onCallback(b). If that unzip fails, the tile still gets full color and tag 0, and no download view is attached. It then looks exactly like a slot that can be opened. DownloadSlotView probably reports failures through the same callback with false, and that case gets the same treatment.

Take a slot whose temp file is complete but whose unzip returns false. Now the tile ends up white, tag 0, with no view over it. A tap goes through slotOnClick to checkDownload. If NetworkTool.isDownloaded probably says false there, downloadZip builds a new view and starts over. So the user finds out only by tapping. Take a second slot with no temp data that is not downloaded. It gets a download view over a fully colored tile. After a tap the tile flashes to 0.35 and back to white, and nothing but the overlay says it is not ready.

I want the tile's download standing as explicit state, not inferred from a tag and a color scattered over four methods. A small private enum with READY, MISSING, DOWNLOADING and FAILED covers every case the class already branches on. Next to it goes a single setter that writes the state, derives the tag from it and applies the matching color. The tag stays 99 for DOWNLOADING and 0 otherwise. isDownloading and any other code reading the tag see the same values as today. Only the literal becomes a named constant. ISlotItem's getTag stays the thing onClick checks, so subclasses that call super.onClick() behave as before.

I consider dropping the tag and checking the enum in onClick instead. Other code probably reads the tag too: DownloadSlotView holds a reference to the tile, and the 99 convention is documented in the header. So keeping the tag as a derived value is the safer choice. I also consider putting the shade in the callback alone. That would still leave tapEnd forcing white and the first-frame check never dimming anything. One color function, used both by the state setter and by tapEnd, fixes both.

Colors follow simple rules. READY is Color.WHITE. Every other state uses one shade of 0.6 on all three channels. That is darker than white but lighter than tapBegan's 0.35, so the press feedback still shows on a dimmed tile. tapBegan stays as it is. tapEnd applies the state color instead of Color.WHITE, so releasing a tap on a missing or failed tile returns it to 0.6, not full color.

onDownloaded now reads its value. It always detaches the view first. On Boolean.TRUE it moves to READY, which gives white and tag 0 as before. On false, or a null value, it moves to FAILED, which gives tag 0 and the dimmed shade, and it logs through Debug.d with the slot id, since Debug is already imported and used in checkNetwork. Detaching the view on failure matters. downloadZip only creates and starts a fresh view when downloadSlotView is null; with a stale view it would call resume. So after a failure the next tap goes through checkDownload into downloadZip and starts a clean download. That new download probably picks up any temp data the way createFromTmp suggests.

The three copies of "new DownloadSlotView, attachChild, setOnDownloadComplete" in onModifierFinished and downloadZip become one helper. A second helper detaches the view. In downloadZip the original registered the callback after calling start. The helper registers it before anything starts, which is harmless and avoids a lost completion if a view ever finishes at once. For the same reason downloadZip now moves to DOWNLOADING before it starts or resumes the view. The tag is still 99 by the time the method returns, as today. But a completion that arrives during start can no longer be overwritten by a late setTag(99) and leave the tile stuck as "downloading".

In the delayed first check, the partial-temp branch attaches the view and marks the tile MISSING. The not-downloaded branch does the same. The already-downloaded branch marks it READY, which in effect only applies white and tag 0, the defaults a tile has anyway. The completed-temp branch keeps passing the unzip result into onDownloaded, which now tells success from failure. I update the comment above these branches to say the tile is ready only if unzipping succeeded and is dimmed when a view is attached.

There is one edge in that delayed check. If the user manages to tap within the 0.01 second delay and start a download, state is already DOWNLOADING. The check would then attach a second view and reset the tag to 0. The old code also could stack a second view there but left the tag alone. Since the check now writes the tag, I return early when the state is DOWNLOADING.

The initial state is READY, so a tile shows full color until the first check runs, exactly as now. The state is a private instance field initialized before the constructor body. The anonymous callback only touches it through the outer methods, so field order causes no trouble. Pausing through autoPauseOrResume does not change the state. A paused tile keeps tag 99 as it does today, so a tap still toggles it rather than opening the slot.

Callers see two differences. Tiles whose files are not ready are now drawn dimmed, and after a press they return to that dimmed shade rather than white. And a failed download or unzip no longer makes a tile look ready. The public downloadZip keeps its signature and still ends with tag 99. slotOnClick, checkDownload and the coin check are untouched. The header comment has to change, since it claims onDownloaded always restores full color.

A test should pin down four things. With a complete temp file whose unzip returns false, the tile ends in the 0.6 shade with tag 0 and no view. With a missing slot it is dimmed with a view attached. After downloadZip the tag is 99, and a true callback then gives white, tag 0 and no view. A false callback gives tag 0, the dimmed shade and a null view, so a following downloadZip creates and starts a new view instead of resuming. tapEnd on a FAILED tile should restore 0.6, not white.

@@ -1,9 +1,11 @@
 /*
  * Tracks a partial or missing download of a slot's files and shows a download view over the tile.
- * On click, the tile either toggles that download or opens the slot. A tag of 99 marks a download
- * in progress. The shared onDownloaded callback sets the tag back to 0, restores full color and
- * removes the download view. Opening a slot needs a scene class named after its id, a finished
- * download and enough coins.
+ * The tile is dimmed while its files are missing, downloading or failed, and shown in full color
+ * once they are ready. On click, the tile either toggles that download or opens the slot. A tag of
+ * 99 marks a download in progress. The shared onDownloaded callback removes the download view and
+ * sets the tag back to 0; it restores full color only when the download succeeded, otherwise the
+ * tile stays dimmed so the next tap starts a fresh download. Opening a slot needs a scene class
+ * named after its id, a finished download and enough coins.
  */
 package com.syderio.slotfriends.slots;
 
@@ -27,16 +29,29 @@
 import org.andengine.util.modifier.IModifier;
 
 public abstract class EntitySlotItem extends EmitterEntity implements ISlotItem<SlotConfig> {
+	private static final int TAG_IDLE = 0;
+	private static final int TAG_DOWNLOADING = 99;
+	// Shade for a tile whose files cannot be opened yet; tapBegan still darkens it further.
+	private static final float NOT_READY_SHADE = 0.6f;
+
+	// Where the tile's slot files stand. Only READY tiles are shown in full color.
+	private enum DownloadState {
+		READY, MISSING, DOWNLOADING, FAILED
+	}
+
+	private DownloadState downloadState = DownloadState.READY;
 	private DownloadSlotView downloadSlotView;
 	private Callback<Boolean> onDownloaded = new Callback<Boolean>() {
 
 		@Override
 		public void onCallback(Boolean pCallbackValue) {
-			setColor(Color.WHITE);
-			setTag(0);
-			if (downloadSlotView != null) {
-				downloadSlotView.detachSelf();
-				downloadSlotView = null;
+			removeDownloadView();
+			if (Boolean.TRUE.equals(pCallbackValue)) {
+				setDownloadState(DownloadState.READY);
+			} else {
+				// Leave the tile dimmed; the next tap goes through checkDownload and starts over.
+				Debug.d("slot download failed: " + getSlot().id);
+				setDownloadState(DownloadState.FAILED);
 			}
 		}
 
@@ -64,24 +79,29 @@
 			// size set there are available.
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// A download started by an early tap already owns the view and the tag.
+				if (downloadState == DownloadState.DOWNLOADING) {
+					return;
+				}
 				BeanDownload beanDownload = NetworkTool.createFromTmp(getSlot());
 				// For a partial temp file, if every byte arrived (size equals loadedSize) it is
-				// unzipped at once; otherwise a download view is attached to continue it. With no
-				// temp data, a view is shown only when the slot is not already downloaded.
+				// unzipped at once and the tile is ready only if unzipping succeeded; otherwise a
+				// download view is attached to continue it. With no temp data, a view is shown and
+				// the tile dimmed only when the slot is not already downloaded.
 				if (beanDownload.loadedSize > 0) {
 					if (beanDownload.size == beanDownload.loadedSize) {
 						boolean b = NetworkTool.unzipSlotZip(beanDownload.name, beanDownload.md5);
 						onDownloaded.onCallback(b);
 					} else {
-						downloadSlotView = new DownloadSlotView(EntitySlotItem.this, getWidth() / 2, getHeight() / 2);
-						attachChild(downloadSlotView);
-						downloadSlotView.setOnDownloadComplete(onDownloaded);
+						attachDownloadView();
+						setDownloadState(DownloadState.MISSING);
 					}
 				} else {
-					if (!NetworkTool.isDownloaded(getSlot())) {
-						downloadSlotView = new DownloadSlotView(EntitySlotItem.this, getWidth() / 2, getHeight() / 2);
-						attachChild(downloadSlotView);
-						downloadSlotView.setOnDownloadComplete(onDownloaded);
+					if (NetworkTool.isDownloaded(getSlot())) {
+						setDownloadState(DownloadState.READY);
+					} else {
+						attachDownloadView();
+						setDownloadState(DownloadState.MISSING);
 					}
 				}
 			}
@@ -90,16 +110,43 @@
 	}
 
 	public void downloadZip() {
+		// Marked as downloading first, so a download that completes at once is not overwritten.
+		setDownloadState(DownloadState.DOWNLOADING);
 		// The first call creates and starts a download view; later calls resume the existing one.
 		if (downloadSlotView == null) {
-			downloadSlotView = new DownloadSlotView(this, getWidth() / 2, getHeight() / 2);
-			attachChild(downloadSlotView);
+			attachDownloadView();
 			downloadSlotView.start();
-			downloadSlotView.setOnDownloadComplete(onDownloaded);
 		} else {
 			downloadSlotView.resume();
 		}
-		setTag(99);
+	}
+
+	private void attachDownloadView() {
+		downloadSlotView = new DownloadSlotView(this, getWidth() / 2, getHeight() / 2);
+		attachChild(downloadSlotView);
+		// Registered before any start, so a download that finishes at once still reaches it.
+		downloadSlotView.setOnDownloadComplete(onDownloaded);
+	}
+
+	private void removeDownloadView() {
+		if (downloadSlotView != null) {
+			downloadSlotView.detachSelf();
+			downloadSlotView = null;
+		}
+	}
+
+	private void setDownloadState(DownloadState state) {
+		downloadState = state;
+		setTag(state == DownloadState.DOWNLOADING ? TAG_DOWNLOADING : TAG_IDLE);
+		applyStateColor();
+	}
+
+	private void applyStateColor() {
+		if (downloadState == DownloadState.READY) {
+			setColor(Color.WHITE);
+		} else {
+			setColor(NOT_READY_SHADE, NOT_READY_SHADE, NOT_READY_SHADE);
+		}
 	}
 
 	@Override
@@ -113,7 +160,7 @@
 	}
 	
 	private boolean isDownloading(ISlotItem item) {
-		return (item.getTag() == 99);
+		return (item.getTag() == TAG_DOWNLOADING);
 	}
 
 	private void checkNetwork() {
@@ -173,7 +220,7 @@
 
 	@Override
 	public void tapEnd() {
-		setColor(Color.WHITE);
+		applyStateColor();
 	}
 
 	public abstract BaseScene getScene();
